When the player's profile image changes, Unity receives the event name and nothing else, so the game has to go back and fetch the image some other way before it can show the new picture. The profile change event should carry the new image itself, in a form that can cross to Unity as a single string. Large images should be reduced to a sensible size first, so one profile change does not produce a huge message. When there is no usable image, Unity should still get a predictable value it can recognise as "no image".

The profile listener registered in setEventListener forwards every change to Unity under its own event name. Most callbacks attach the value they receive: the age for a birth date change, the flag for the expose changes, the string for nickname, phone number and today's words, and a small int for gender. onMyProfileImageChange is the exception. It receives a Bitmap, builds a UnityMessage named "onMyProfileImageChange" and sends it with no fields. Its own comment says Unity has to fetch the image another way. That is the gap: the SDK has already given us the picture, and we throw it away.

The reason is simple. A Bitmap cannot be put into a UnityMessage directly. The message only takes ints, longs, bools and strings. The file already solves the same problem for raw bytes in the packet listener, where the packet is turned into one Base64 string. A profile image can take the same route. I compress the bitmap to PNG bytes, encode those bytes as Base64 and add them as one string field. Base64 and Bitmap are both already imported, so the only new import is java.io.ByteArrayOutputStream, which is what Bitmap.compress writes into.

I considered keeping the existing message unchanged and adding a second event that carries the image. That would give Unity two events for one change and leave it guessing which one to wait for. A single string field on the existing event is the smaller step. It follows the pattern every other profile event uses: one event name with at most one value after it.

Size matters here in a way it does not for the other profile fields. A profile photo from a camera can be thousands of pixels on a side, and its PNG as Base64 would be a very large string pushed across the bridge for one event. I cap the longer edge at a fixed number of pixels, held in a private static final constant at the top of the class. The class comment says the class keeps no state of its own, and a constant does not change that. I pick 256 pixels. That is plenty for a profile picture shown in a game UI, and it keeps the string size roughly bounded no matter what the SDK hands over.

The scaling keeps the aspect ratio. I compute the ratio of the cap to the longer edge, multiply both dimensions by it and round, and clamp each result to at least one pixel. That way a very thin image cannot round down to a zero width, which Bitmap.createScaledBitmap would reject. Images that already fit are not touched at all. For example, a 1024 by 512 image has a longest edge of 1024, so the ratio is 256/1024 = 0.25, and the PNG that is sent is 256 by 128. A 200 by 100 image is under the cap and is compressed as it is, at 200 by 100. Today both cases produce the same message: the event name and no fields.

createScaledBitmap makes a new bitmap when it has to resize. That copy belongs to us, so I recycle it once compress has written its bytes. The bitmap the SDK passed in is not ours to recycle. The SDK or other listeners may still hold it, so I only recycle when the scaled reference differs from the original. That comparison also covers the case where createScaledBitmap returns the same object because the size did not change.

For the encoding I use Base64.NO_WRAP rather than DEFAULT. The packet listener's comment notes that DEFAULT inserts line breaks. For an image string that Unity will decode straight into bytes, a single unbroken line is easier to handle, and it makes the string shorter. This choice only affects the new field; the packet event keeps DEFAULT exactly as it is.

The edge cases all lead to the same result. A null bitmap, a bitmap that is already recycled, one that reports a zero or negative width or height, or a compress call that returns false all produce an empty string. The server UTC callback already uses this convention: it sends an empty string when the time is null, so Unity always reads one string field and treats empty as "no value". Following it here means the image event always has exactly one string field. The Unity handler can read it unconditionally and check for empty, with no separate count or flag to decode.

All of this goes into a private static helper at the end of the class, encodeProfileImage, rather than being written out inside the anonymous listener. The listener stays as short as its siblings: create the message, add one value, send. The helper can also be reasoned about on its own. It takes a Bitmap and returns a string, either empty or a Base64 PNG, and has no other effects apart from recycling its own scaled copy.

Threading is worth a thought. The encoding runs inside the SDK callback, on whatever thread the SDK uses for profile events. Compressing a full-size photo there could be noticeable. The cap limits that cost as well, because the compress call only ever sees at most 256 by 256 pixels. Scaling down a large bitmap costs something too, but much less than encoding it whole. I keep the work synchronous so that this event is ordered the same way as the other profile events sent from the same listener.

Some comments need updating. The comment inside onMyProfileImageChange says the Bitmap is not sent, and that stops being true, so it now describes the Base64 PNG string, the size cap and the empty-string convention. The comment above the profile listener lists the kinds of value a profile event can carry. I extend it to say that the image arrives as a Base64 string, so a reader scanning the listeners knows that this event now has a payload. No other message changes. onMyProfileAllPropertiesChange still sends only its name, and the packet and push events keep their layouts.

The Unity side is the one place that has to follow. Its onMyProfileImageChange handler currently reads nothing. It now needs to read one string, treat empty as no image, and otherwise Base64-decode it into PNG bytes it can load into a texture. A handler that ignores trailing fields should probably keep working unchanged in the meantime, since the message only gains a field at its end and nothing before it moves. That still has to be checked against the Unity-side reader. None of the existing calls into hspCoreGet or hspCoreCall are affected: no key, argument order or return value changes.

A test should pin down the concrete cases. It should fire the image callback with a 1024 by 512 bitmap and check that the one string field decodes to a PNG of 256 by 128. It should check that a 200 by 100 bitmap comes back at 200 by 100. It should check that null and recycled bitmaps yield an empty string. It should also check that the bitmap passed in is not recycled by us afterwards, since recycling it would break anyone else who holds it.

@@ -25,6 +25,7 @@
 import com.hangame.hsp.ui.HSPUiLauncher;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +38,10 @@
  * request was made.
  */
 public class HspCore {
+    // Longest edge, in pixels, of a profile image forwarded to Unity. Larger images are scaled
+    // down before encoding so one profile change does not push a huge string across the bridge.
+    private static final int MAX_PROFILE_IMAGE_EDGE = 256;
+
     /**
      * Synchronous queries: funcKey picks the case, and paramMsg is parsed only by the cases that
      * need arguments. The result is always a string so it can cross to Unity; numbers and booleans
@@ -528,7 +533,7 @@
             }
         });
         // Each profile change becomes its own event name, carrying at most one value: an age int,
-        // a boolean flag, a string or a gender code.
+        // a boolean flag, a string, a gender code or, for the image, a Base64 PNG string.
         HSPMyProfile.addMyProfileChangeListener(new HSPMyProfile.HSPChangeMyProfileListener() {
             @Override
             public void onMyProfileAllPropertiesChange() {
@@ -601,9 +606,12 @@
 
             @Override
             public void onMyProfileImageChange(Bitmap image) {
-                // The Bitmap is not sent; Unity gets only the event name and has to fetch the
-                // image another way.
+                // The image is sent as one Base64 string of its PNG bytes, scaled down first so
+                // its longer edge is at most MAX_PROFILE_IMAGE_EDGE pixels. A missing, recycled or
+                // unencodable image gives an empty string, so Unity always reads one string field
+                // and must treat empty as no image.
                 UnityMessage msg = new UnityMessage("onMyProfileImageChange");
+                msg.addStringValue(encodeProfileImage(image));
                 msg.sendMessage();
             }
 
@@ -668,4 +676,44 @@
             }
         });
     }
+
+    /**
+     * Turns a profile image into a Base64 string of its PNG bytes for Unity, scaling it down while
+     * keeping its aspect ratio when its longer edge exceeds MAX_PROFILE_IMAGE_EDGE. Returns an
+     * empty string when there is nothing usable to send. The bitmap passed in is never recycled.
+     */
+    private static String encodeProfileImage(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            return "";
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+
+        Bitmap scaled = image;
+        int longestEdge = Math.max(width, height);
+        if (longestEdge > MAX_PROFILE_IMAGE_EDGE) {
+            // For example 1024x512 becomes 256x128; the shorter edge never drops below one pixel.
+            float ratio = (float) MAX_PROFILE_IMAGE_EDGE / longestEdge;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Only the copy made here is recycled; the SDK's own bitmap is left untouched.
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        if (!compressed) {
+            return "";
+        }
+
+        // NO_WRAP keeps the string on one line, unlike the packet event which uses DEFAULT.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
 }
